The player card's time labels only handle minutes and seconds. Podcasts and long recordings often run past an hour, and then the labels show awkward values such as "90:00" or "125:30". Times of an hour or more should read as hours, minutes and seconds.

Both setProgress and setMax build their label the same way. They call String.format("%02d:%02d", …) with the total whole minutes and the seconds left over after those minutes. Nothing ever splits out hours. So a 90-minute episode gets an end label of "90:00", and a position of 7530000 ms shows as "125:30". ParentActivity feeds setMax straight from the media player's duration, so this happens for any media longer than an hour. The minute field just keeps growing past two digits.

The fix is to handle the hour case explicitly. I also want both labels to follow one rule, so I move the formatting into a single private helper that both setters call. Fixing the two copies separately would invite them to drift apart again. The helper takes whole hours, the minutes left within the hour and the seconds left within the minute. When there is at least one hour it formats "%d:%02d:%02d". Otherwise it keeps the existing "%02d:%02d", so short media looks exactly as it does now. It still uses only TimeUnit and String.format, which the file already uses, and the result still goes through UiUtils.NumberToFarsi unchanged.

Some examples. 125000 ms still gives "02:05": 0 hours, 2 minutes, 5 seconds. 3600000 ms used to give "60:00" and now gives "1:00:00". 5400000 ms goes from "90:00" to "1:30:00". 3599999 ms stays in the short form, "59:59", because whole hours is 0.

A value of -1 comes out as "00:00", the same as today. That is probably what the media player reports when the duration is unknown. TimeUnit truncates toward zero, so hours, minutes and seconds are all 0.

The two Javadoc comments describe the old output: the "past 99 minutes" remark and the "60:00" example. Both become false and need rewording. A test should check the boundary at 3599999 and 3600000 ms, one value over an hour such as 5400000 ms, and a value under an hour such as 125000 ms.

@@ -298,8 +298,8 @@
     /**
      * Takes the position in milliseconds and animates the bar on API 24 and later. The label shows
      * whole minutes and leftover seconds; for example, 125000ms gives 2 minutes and 125 − 120 = 5
-     * seconds, so "02:05". Positions past 99 minutes print more than two minute digits. The text
-     * is passed through UiUtils.NumberToFarsi.
+     * seconds, so "02:05". Positions of an hour or more add an hours field, so 5400000ms gives
+     * "1:30:00". The text is passed through UiUtils.NumberToFarsi.
      */
     public void setProgress(int progressInt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -310,10 +310,7 @@
         // This call reaches onProgressChanged with fromUser false, so no SeekPositionMedia is
         // posted.
         seekbar.setProgress(progressInt);
-        String currentTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(progressInt),
-                TimeUnit.MILLISECONDS.toSeconds(progressInt) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progressInt))
-        );
+        String currentTime = formatTime(progressInt);
         startTime.setText(UiUtils.NumberToFarsi(currentTime));
 
     }
@@ -323,17 +320,26 @@
     }
 
     /**
-     * Uses the same millisecond units as setProgress; for example, 3600000 formats as "60:00" for
-     * the end-time label.
+     * Uses the same millisecond units and format as setProgress; for example, 3600000 formats as
+     * "1:00:00" for the end-time label.
      */
     public void setMax(int maxInt) {
         progrss.setMax(maxInt);
         seekbar.setMax(maxInt);
-        String currentTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxInt),
-                TimeUnit.MILLISECONDS.toSeconds(maxInt) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxInt))
-        );
+        String currentTime = formatTime(maxInt);
         endTime.setText(UiUtils.NumberToFarsi(currentTime));
+    }
+
+    // Below an hour the label stays "mm:ss"; from an hour on it becomes "h:mm:ss" instead of
+    // letting the minutes grow past 59.
+    private String formatTime(int millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setTitle(String title) {
